Every time the topic list comes back, the horizontal topic strip above the posts is thrown away and rebuilt from scratch, and every visible post is redrawn with it, even though only the topics have changed. That is wasted main-thread work on each refresh, and it lands just as the posts are being refreshed too. Once the strip is on screen, a later topic load should update only its contents. What the user sees should stay as it is: one strip, starting at its first topic, with the list back at the top. Nothing should outlive the fragment's view.

The work sits in onTopicsLoaded, which runs on the main thread each time the topics request answers. After storing the list on the presenter it inflates R.layout.header_topic, looks up rv_topic, gives it a fresh LinearLayoutManager and a SpaceItemDecoration, creates a new TopicAdapter, and hands that adapter the topics. It then registers two click listeners, clears the headers, adds the new one, scrolls to the top and calls notifyDataSetChanged on the outer adapter.

None of that depends on the topics apart from the setNewData call. The layout, the layout manager, the spacing and the listeners are identical on every load. The comment above removeAllHeaderView already speaks of repeated topic loads, so the method is known to run more than once, yet the only provision it makes is to avoid stacking headers. It pays the full construction price and discards the previous result.

The construction is not the only cost. A new strip starts with no item views, so each topic on screen needs its own view created again, probably with images to bind. The notifyDataSetChanged on the outer adapter then invalidates every visible post, although a topic answer says nothing about posts. The two requests go out together, so this is likely to coincide with the posts binding for their own answer.

Take three topic answers in the life of one view. Under the present lines that means three inflations, three TopicAdapter instances, three decorations, six click listeners and three full invalidations of the post list. Under the new lines it means one inflation, one adapter, one decoration, two listeners and one full invalidation, with setNewData called three times. The first load costs what it costs today, and the second and third become cheap.

So I keep the header, its strip and its adapter in fields and split the method. onTopicsLoaded asks whether the header is already in place, builds it through addTopicHeader if not, and then always passes the topics to topicAdapter. The click listeners can stay exactly as they are: they read the clicked topic from the adapter passed to them, so they remain correct when that adapter's data is replaced.

Skipping the update when the new topics equal the old ones would save even more, but it would rest on how TopicBean compares, which I would have to check, and an altered title or picture could be missed. Replacing the data on a live adapter is always right and already removes the expensive part. Per-topic change notifications have the same dependency and bring little for a short horizontal strip.

A non-null field is not a sufficient test for reuse. The outer adapter could have been replaced, or its headers cleared by other code, and then the kept header would be updated without ever being shown. So isTopicHeaderAttached compares the header's parent with what adapter.getHeaderLayout() returns. If the header has been taken out, its parent is null and no longer matches, and a fresh one is built and added, just as happens now.

There is a further condition: the header layout must hold exactly one child. Today each load calls removeAllHeaderView, so whatever other headers exist are gone afterwards and only the topic strip remains. If something else did add a second header, quietly reusing ours would leave that one standing, which is a different result. Requiring a count of one sends that case through the old route, so the outcome stays the same.

Reuse introduces one visible trap. A new strip always starts at its first topic, whereas a kept strip remembers how far it was swiped. Suppose the user has swiped to position 6 of ten topics and a refresh brings ten more. Today the replacement strip shows position 0. With reuse alone it could still sit at 6. Calling topicStrip.scrollToPosition(0) after setNewData restores position 0, and on a fresh strip it does nothing harmful.

The outer list keeps its recyclerView.scrollToPosition(0) on every load, because the jump to the top is existing behaviour that users see, whatever the state of the header. The full notifyDataSetChanged moves into addTopicHeader, where the list really does gain a header. I did consider dropping it there as well, since the adapter library probably announces an added header itself, but the first load is not the repeated cost and I prefer to leave its behaviour alone.

That leaves one assumption to check: nothing should depend on a later topic answer to make changed posts appear. The post page has its own request and its own callback, so the base class probably notifies the adapter when posts arrive. If it did not, a reload caused by a released post, which asks only for posts, would not show up either, so I am fairly confident.

Keeping views in fields also raises a lifetime question. A fragment can outlive its view, and a header held past that point would keep the old view tree and its context reachable. I therefore clear all three fields in onDestroyView, after the call to super. A new view then starts with no header and takes the building path on its first topic answer, which is also the right thing for a strip inflated against the earlier context.

The order of calls shifts slightly: on a first load the strip is attached to the list before it receives its topics, where today it is filled first. Both happen within one main-thread call, before any layout pass can run, so no empty strip is ever drawn. The class comment says that onTopicsLoaded builds the header, which is no longer the whole story, so it needs to describe the first load and the later ones separately.

A test should deliver topics twice and pin down that the header view is the same instance both times, that the outer adapter has a single header, and that the strip shows the second list from its first entry. It should count full invalidations of the outer adapter coming from this callback and expect none on the second delivery. Two more cases matter: clearing the headers between deliveries must bring the strip back, and destroying and recreating the view must produce a new header instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of user posts with a horizontal strip of topics added as the list
  * header. initData asks the presenter for the post page and the topic list as two separate
- * requests, and the topics come back through onTopicsLoaded, which builds the header. Event-bus
+ * requests, and the topics come back through onTopicsLoaded, which builds the header on the first
+ * load and only replaces its topics on later ones. The header is let go with the view. Event-bus
  * subscriptions reload the posts after a post, campaign or comment is released. A scroll listener
  * sums vertical movement and reports the total to the host passed to newInstance. If a banner has
  * been set, it is paused and resumed with the fragment.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,20 @@
     public CampaignListHost scrollTracker;
 
     /**
+     * The inflated topic header, kept so that later topic loads can reuse it. Null until the first
+     * topics arrive and again once the view is destroyed.
+     */
+    private View topicHeader;
+    /**
+     * The horizontal list inside topicHeader; set and cleared together with it.
+     */
+    private RecyclerView topicStrip;
+    /**
+     * Adapter of topicStrip; a later topic load only replaces its data.
+     */
+    private BaseQuickAdapter<TopicBean, BaseViewHolder> topicAdapter;
+
+    /**
      * The tracker is kept in a plain field rather than in the arguments Bundle.
      */
     public static UgcListFragment newInstance(CampaignListHost scrollTracker) {
@@ -148,14 +164,33 @@
         // Stored on the presenter so that getTopics returns the loaded list.
         ugcPresenter.setTopics(topicBeanList);
 
-        View head = LayoutInflater.from(getContext()).inflate(R.layout.header_topic, null);
-        RecyclerView rv_topic = (RecyclerView) head.findViewById(R.id.rv_topic);
-        rv_topic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Inflating the strip and rebinding every post is only needed when the header is not in
+        // the list yet; otherwise the new topics go straight into the existing strip.
+        if (!isTopicHeaderAttached()) {
+            addTopicHeader();
+        }
+
+        topicAdapter.setNewData(topicBeanList);
+
+        // A reused strip remembers how far it was swiped, so it is sent back to the first topic.
+        topicStrip.scrollToPosition(0);
+
+        // Jumps to the top so the topic header is in view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the topic header with an empty strip and makes it the only header of the post list.
+     * The caller fills topicAdapter afterwards.
+     */
+    private void addTopicHeader() {
+        topicHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_topic, null);
+        topicStrip = (RecyclerView) topicHeader.findViewById(R.id.rv_topic);
+        topicStrip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Converts 15dp to pixels for two of the decoration's spacing values.
-        rv_topic.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dpToPx(getActivity(), 15), 0, DensityUtils.dpToPx(getActivity(), 15), 0));
-        BaseQuickAdapter<TopicBean, BaseViewHolder> topicAdapter = new TopicAdapter();
-        rv_topic.setAdapter(topicAdapter);
-        topicAdapter.setNewData(topicBeanList);
+        topicStrip.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dpToPx(getActivity(), 15), 0, DensityUtils.dpToPx(getActivity(), 15), 0));
+        topicAdapter = new TopicAdapter();
+        topicStrip.setAdapter(topicAdapter);
         // A child click and a whole-item click open the same topic detail screen with the same
         // topicId and contentType 1.
         topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -186,11 +221,26 @@
         // Clears the previous header first, so repeated topic loads do not stack several headers.
         adapter.removeAllHeaderView();
 
-        adapter.addHeaderView(head);
-
-        // Jumps to the top so the newly added header is in view.
-        recyclerView.scrollToPosition(0);
+        adapter.addHeaderView(topicHeader);
+
+        // Only a newly added header refreshes the whole list; new topics alone leave the posts as
+        // they are.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the kept header can be reused: it has to be the one and only header of the
+     * current adapter. If the headers were cleared, another one was added or the adapter was
+     * replaced, the header is built again.
+     */
+    private boolean isTopicHeaderAttached() {
+        if (topicHeader == null)
+            return false;
+
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        return headerLayout != null
+                && headerLayout.getChildCount() == 1
+                && topicHeader.getParent() == headerLayout;
     }
 
 
@@ -209,4 +259,14 @@
             banner.startTurning();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the header must not be kept beyond it. The next
+        // view builds its own header when its topics arrive.
+        topicHeader = null;
+        topicStrip = null;
+        topicAdapter = null;
+    }
 }
